Removing a token only works if the dialog is still open and in the foreground when the answer arrives. If the user closes the dialog or switches to another app while the request runs, a successful answer crashes the app before the installed-token flag is cleared. The app then treats a removed token as installed.

A successful removal must always be recorded. Its outcome, or a failure, should appear on the screen the dialog was opened from, and the wait message should go away. For a backgrounded dialog, the outcome of an answered request can wait until the user returns. If that screen is destroyed, recording the removal is enough.

The removal request is asynchronous, and the dialog can change state between sending it and getting the answer. The present `onSuccess` assumes nothing has changed. It looks up the host again with `getHostActivity()`, dereferences it with `!!`, calls `dismissLoading()` and `dismiss()`, and only then looks at the result. Clearing `TokenPreferenceKey.TOKEN_INSTALLED` comes after all of that, so any exception in the user interface steps also loses the one piece of work that has to last.

There are two ways for those steps to throw. If the dialog has been closed, the fragment is detached, `getHostActivity()` returns null and `host!!` throws a NullPointerException. If the app is in the background, the host is still there, but its state is already saved, and `dismiss()` commits a fragment transaction, which throws an IllegalStateException at that point. In both cases the answer may say that the token was removed while the preference still says that it is installed.

Take an answer whose `isSuccess` is true, arriving after the user has switched to another app. Today the wait message is dismissed, `dismiss()` throws, and neither `remove()` nor the launch of `InstallTokenActivity` is reached. With the new code the flag is cleared first, the wait message is dismissed, and `heldOutcome` becomes true. When the user returns, `onStart` closes the dialog and opens the install screen.

Take an answer whose `isSuccess` is false, arriving after the dialog has been closed while its activity is still alive. Today `host!!` throws, so the wait message is never dismissed and `msg_no_token_removed` is never shown. With the new code the wait message goes away and the alert appears on the activity. The flag stays set, which is right, because nothing was removed.

The error path is quieter but has a related gap. `onError` uses `host?.dismissLoading()`, and `showError` does nothing without a host. After the dialog is closed there is therefore no crash, but the wait message stays on the activity and the failure is swallowed. The safe call hides the problem instead of solving it, since the activity that displays the wait message still exists.

The common cause is that the callbacks ask the fragment for the activity at the moment they run. The activity that showed the wait message is known when the request starts, so I keep that reference in `requestRemoval` and let both callbacks use it. The wait message belongs to that activity anyway, so it is also the right object to dismiss it on. The alert texts and the intent then come from the host as well, because the fragment's own `getString` needs an attached fragment.

Only adding null checks to `onSuccess` would be smaller, but it would turn the crash into silence and leave the wait message on the screen. Replacing `dismiss()` with `dismissAllowingStateLoss()` would stop the background exception, but it would launch an activity or show an alert while the user is somewhere else, and the closed dialog could come back from the saved state. Holding the outcome until the dialog is started again avoids both.

The order inside `onRemovalAnswered` matters. It first works out whether the token was removed, with a null result still counting as not removed, and clears the flag straight away. Only then does it touch the activity. Even if a later user interface step fails, the preference already agrees with the answer. `remove()` takes no context here, so it should probably work without an attached fragment, but that is worth checking.

A destroyed activity needs its own check. Dismissing a window or showing an alert on it can throw, so both callbacks stop there, and for a successful removal that happens after the flag has been cleared. This covers rotation during the request: the outcome is recorded, but the new activity does not announce it. Carrying the answer over to a recreated dialog would need state that outlives both objects, and I don't think this fix justifies that.

`isStateSaved` is the right question for the hold, because it is the same condition that makes `dismiss()` throw. It returns false for a fragment that has no manager, so a dialog that was closed earlier goes directly to `showOutcome` and is not left waiting for an `onStart` that never comes. In `showOutcome` the `isAdded` check then skips the dismissal, since there is nothing left to close. A background start of the install screen from such a closed dialog may still be restricted by newer Android versions, but the flag is already correct by then.

A nullable Boolean is enough for the held value: null means that nothing is waiting, and true or false says whether the token was removed. `onStart` resets it before showing anything, so going to the background and returning again cannot repeat the outcome. By the time the fragment's `onStart` runs, its manager accepts transactions again, so an ordinary `dismiss()` is safe there. I dismiss the wait message at once and do not hold it, because the request is over by then.

Keeping the activity in the callback means a destroyed activity stays reachable until the request finishes. The callback already refers to the fragment, the extra reference lasts only as long as that one request, and nothing static holds it. I accept that in return for being able to clean up the wait message after the dialog is gone.

For a dialog that stays open in the foreground, the visible result is the same: the wait message goes away, the dialog closes, and either the install screen opens or the alert appears. The only difference is that the flag is cleared before the dismissals instead of after them. `PayBillAuthenticator` creates the dialog with `newInstance`, sets a listener and calls `show`, and none of those signatures change.

Tests should cover an answer that arrives with the dialog open, with it closed, with the activity stopped, and with the activity destroyed. For a successful answer, each case should find the installed flag cleared. The stopped case should also check that nothing is launched before the return and that the install screen opens exactly once afterwards. The closed case should check that the wait message is dismissed for a success, a refusal and an error, and that the refusal and the error each show their alert.

@@ -2,8 +2,9 @@
  * Shows a token dialog inflated from dialog_token, with a text field, a confirm button, a remove
  * link and a close icon. Confirm passes the typed text to the RemoveTokenListener and closes.
  * Remove runs TokenStatusTask using values read from the host's preferences; on success it clears
- * the installed-token flag and opens InstallTokenActivity. The host activity must be a
- * BaseActivity, because every host access casts to it.
+ * the installed-token flag and opens InstallTokenActivity. The flag is cleared even if the dialog
+ * or its host has gone away before the answer arrives. The host activity must be a BaseActivity,
+ * because every host access casts to it.
  */
 package com.meltetra.bRendimentoAgil.feature.token
 
@@ -40,6 +41,12 @@
      */
     private var listener: RemoveTokenListener? = null
 
+    /**
+     * Outcome of a removal that was answered while the dialog was in the background: true when
+     * the token was removed, false when it was not, null when no outcome is waiting to be shown.
+     */
+    private var heldOutcome: Boolean? = null
+
     fun setListener(listener: RemoveTokenListener?) {
         this.listener = listener
     }
@@ -83,64 +90,92 @@
     }
 
     /**
-     * Does nothing when detached; otherwise shows the throwable's message in an alert.
-     */
-    private fun showError(e: Throwable?) {
-        val host= getHostActivity()
-        if (host != null) {
-            host.showAlertDialog(
-                getString(R.string.alert),
-                e!!.message
-            )
-        }
+     * Shows the throwable's message in an alert on the given host, so it also works after the
+     * dialog has been closed.
+     */
+    private fun showError(host: BaseActivity, e: Throwable?) {
+        host.showAlertDialog(
+            host.getString(R.string.alert),
+            e!!.message
+        )
     }
 
     /**
      * Fills a CreditCard with stored preferences (proxy as cardHolder, token as cardNumber,
-     * documento as expiryMonth) and sends it in a TokenRequest.
+     * documento as expiryMonth) and sends it in a TokenRequest. The answer is handled on the host
+     * that was attached when the request was sent.
      */
     private fun requestRemoval() {
         val card = CreditCard()
         card.cardHolder = getPref("proxy")
         card.cardNumber = getPref("token")
         card.expiryMonth = getPref("documento")
-        val host= getHostActivity()
-        // This wait message is dismissed in both callbacks below.
-        host!!.showMessage(getString(R.string.alert), getString(R.string.wait))
+        // Kept for the callbacks, because the fragment may be detached by the time they run.
+        val host = getHostActivity()!!
+        // This wait message is dismissed when the request is answered, unless the host has been
+        // destroyed by then.
+        host.showMessage(getString(R.string.alert), getString(R.string.wait))
         TokenStatusTask()
             .setRequest(TokenRequest(card))
             .setCallback(object : FeatureCallback<TokenResult?> {
                 override fun onSuccess(p: TokenResult?) {
-                    val host= getHostActivity()
-                    host!!.dismissLoading()
-                    dismiss()
-                    // A null result or one whose isSuccess is false shows msg_no_token_removed
-                    // instead of reinstalling.
-                    if (p != null && p.isSuccess) {
-                        // Clears the stored installed flag before the install screen is launched.
-                        TokenPreferenceKey.TOKEN_INSTALLED.remove()
-                        val intent = Intent(context, InstallTokenActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val host1= getHostActivity()
-                        if (host1 != null) {
-                            host1.showAlertDialog(
-                                null,
-                                getString(R.string.msg_no_token_removed)
-                            )
-                        }
+                    onRemovalAnswered(host, p)
+                }
+
+                override fun onError(e: Throwable?) {
+                    // A destroyed host has no window left to show the error in.
+                    if (host.isDestroyed) {
+                        return
                     }
-                }
-
-                override fun onError(e: Throwable?) {
-                    val host= getHostActivity()
-                    // Uses a safe call, so the error path tolerates a detached fragment for the
-                    // dismiss step.
-                    host?.dismissLoading()
-                    showError(e)
+                    host.dismissLoading()
+                    showError(host, e)
                 }
             })
             .execute()
+    }
+
+    /**
+     * Records the answer to a removal request and shows its outcome. The dialog may have been
+     * closed or sent to the background since the request was sent, and the host may be destroyed.
+     */
+    private fun onRemovalAnswered(host: BaseActivity, result: TokenResult?) {
+        // A null result counts as a token that was not removed.
+        val removed = result != null && result.isSuccess
+        // Clears the stored installed flag before any UI work, so that nothing below can leave a
+        // removed token marked as installed.
+        if (removed) {
+            TokenPreferenceKey.TOKEN_INSTALLED.remove()
+        }
+        if (host.isDestroyed) {
+            return
+        }
+        host.dismissLoading()
+        if (isStateSaved) {
+            // dismiss() would throw now; onStart shows the outcome when the user comes back.
+            heldOutcome = removed
+        } else {
+            showOutcome(host, removed)
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still there, then opens the install screen for a removed token
+     * or shows msg_no_token_removed for one that was not removed.
+     */
+    private fun showOutcome(host: BaseActivity, removed: Boolean) {
+        // The user may already have closed the dialog, which leaves nothing to dismiss.
+        if (isAdded) {
+            dismiss()
+        }
+        if (removed) {
+            val intent = Intent(host, InstallTokenActivity::class.java)
+            host.startActivity(intent)
+        } else {
+            host.showAlertDialog(
+                null,
+                host.getString(R.string.msg_no_token_removed)
+            )
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -161,6 +196,17 @@
         return builder!!.create()
     }
 
+    /**
+     * Shows the outcome of a removal that was answered while the dialog was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val removed = heldOutcome ?: return
+        // Reset first, so the outcome is shown only once.
+        heldOutcome = null
+        showOutcome(getHostActivity()!!, removed)
+    }
+
     companion object TokenDialogCompanion{
         private const val ARG_TEXT = "key_text"
 
